When the screen's layout lacks several of the views this binding needs, bind stops at the first absent id and names only that one. Anyone fixing a broken or trimmed layout has to repair it and run again once for every missing view. The exception should name every required id that is absent, in lookup order, in one message. A single absent id should still give exactly today's message. This layout's own missing views should be reported before the included call-buttons layout is bound, and before the root's type is checked.

Today bind runs its lookups inside a block labelled missingId. Each lookup stores the id in `id`, calls ViewBindings.findChildViewById, and on null does `break missingId`. After the block, the failure path resolves that single id with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The class comment says the same thing: bind finds 11 children in order and throws for the first absent one.

That is where the friction comes from. The binding exists to check that a layout carries the views the screen needs. When a layout drops several of them, the report shows only the earliest one. Suppose ivBackground and txtPhone are both absent. Today the message names only ivBackground's resource name. Once that is fixed, the next run names txtPhone. A report that lists everything at once does the binding's own job better, and nothing about that needs to depend on lookup order.

The natural shape keeps each lookup exactly as it is but records the miss instead of leaving. I collect the ids in a List<Integer> named missingIds, and each `break missingId` becomes `missingIds.add(id)`. I keep the `id = R.id.…` assignment before each lookup. It is the pattern the method already uses, and it keeps every lookup line unchanged. I also keep the enclosing braces as a plain block, dropping only the label, so no lookup has to be reindented. The block ends with a check: if missingIds is empty it builds and returns the binding. Otherwise control falls out to the failure path.

I considered a different approach: rewriting the method so every lookup feeds a small helper that returns the view or records the id. That would touch every line of the method and change its style for no gain. The labelled-block form already separates the lookups from the failure path, and the new version only needs that failure path to see a list rather than one int.

Two steps currently sit between lookups, and neither can stay there. The first is the cast `ConstraintLayout contentLayout = (ConstraintLayout) rootView`, placed after chronometer. Its comment explains that a root that is not a ConstraintLayout throws ClassCastException before any later lookup runs, so absent ids after chronometer are never reported. The second is CallButtonsBinding3.bind(layoutAnswer), which runs right after layoutAnswer is found. With misses now being recorded instead of ending the search, that nested bind could receive null. So both move into the success branch: the cast first, then the nested bind, then the return with its existing second cast. That comment stays true, since the first cast sits just above it. The comment on the layoutAnswer lookup and the "Last lookup" comment are rewritten to match the new flow.

Moving those steps changes two orderings that a caller could notice, and the task asks for both. If the root is not a ConstraintLayout and ivBackground is absent, today's code throws ClassCastException. The new code throws the NullPointerException naming ivBackground. If layoutAnswer is present but its own bind would fail, and txtPhone is also absent, today the nested failure wins. Now the message naming txtPhone comes first. When every child is present, the result is unchanged: the same cast, the same nested bind, and the same constructor call with the same arguments. If btnReply is the only miss, the NullPointerException names it, as it does today.

On the failure path I build the message from all recorded ids. I loop over missingIds, resolve each with getResourceName, and join the names with ", ". I keep the final two lines in their present form: a String named missingId holding the text, and the unchanged throw with "Missing required view with ID: ".concat(missingId). For one absent id the loop appends a single name and no separator, so the message is character for character what today's code produces. Names are still resolved only on failure, so a successful bind never reads resource names. The comment above says so. The loop variable is called missing because `id` is already declared at method scope.

The list needs java.util.ArrayList and java.util.List. I add both imports in a separate group after the existing ones. The class comment's sentence about throwing for the first absent one becomes a sentence about throwing once and naming every absent one. The method's doc line about field order and contentLayout remains accurate. The activity builds the binding with activityBinding(SwipeCallBinding2::bind), and that keeps working: the signature, the return type and the success result are unchanged.

Edge cases. Even when all eleven lookups miss, the flow is still a single pass, and the message lists all eleven names in field order. The list starts empty on every call, so nothing carries over between calls. Because the return sits inside the empty check, there is no path where the binding gets built with a null child.

A test should pin down a few things. A layout missing only txtCallForm must still produce the message naming txtCallForm alone, with no comma. A layout missing btnSwipe and txtPhone must produce one NullPointerException naming btnSwipe's resource name, then ", ", then txtPhone's. A complete layout must bind, with contentLayout and getRoot being the same object. Finally, a layout whose layoutAnswer child is present but broken, while another id here is absent, must report the absent id rather than the nested failure.

@@ -1,9 +1,9 @@
 /*
  * Binds a ConstraintLayout screen with a swipe button, a reply text, avatar and background images,
  * several text views, a chronometer, and one included layout wrapped as a CallButtonsBinding3.
- * bind finds 11 children by id in order and throws for the first absent one. The root also serves
- * as the content layout, so that field needs no lookup. getRoot returns the same object that
- * contentLayout refers to.
+ * bind looks up 11 children by id in order and throws once, naming every absent one. The root also
+ * serves as the content layout, so that field needs no lookup. getRoot returns the same object
+ * that contentLayout refers to.
  */
 package app.ui.binding;
 
@@ -21,6 +21,9 @@
 import dev.qt.hdl.fakecallandsms.R;
 import dev.qt.hdl.fakecallandsms.views.widgets.button.swipe.SwipeVerticalButton;
 import dev.qt.hdl.fakecallandsms.views.widgets.image.CircleImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SwipeCallBinding2 implements ViewBinding {
   @NonNull
@@ -106,95 +109,107 @@
    */
   @NonNull
   public static SwipeCallBinding2 bind(@NonNull View rootView) {
-    // On the first missing child, id holds the id named in the exception below.
+    // Every required id found absent is collected here in lookup order, so that one exception can
+    // name all of them. id holds the id of the lookup in progress.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    missingId: {
+    {
       id = R.id.btnReply;
       TextView btnReply = ViewBindings.findChildViewById(rootView, id);
       if (btnReply == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.btnSwipe;
       SwipeVerticalButton btnSwipe = ViewBindings.findChildViewById(rootView, id);
       if (btnSwipe == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.chronometer;
       Chronometer chronometer = ViewBindings.findChildViewById(rootView, id);
       if (chronometer == null) {
-        break missingId;
-      }
-
-      // The root itself serves as the content layout.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-
-      // The root was already cast above, so a root that is not a ConstraintLayout throws a
-      // ClassCastException before this or any later lookup runs. In that case no absent id after
-      // chronometer is ever reported.
+        missingIds.add(id);
+      }
+
       id = R.id.ivAvatarIncoming;
       CircleImageView ivAvatarIncoming = ViewBindings.findChildViewById(rootView, id);
       if (ivAvatarIncoming == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.ivBackground;
       ImageView ivBackground = ViewBindings.findChildViewById(rootView, id);
       if (ivBackground == null) {
-        break missingId;
-      }
-
-      // Kept only as a View, since the stored field is the binding built from it next.
+        missingIds.add(id);
+      }
+
+      // Kept only as a View, since the stored field is the binding built from it once every
+      // lookup has succeeded.
       id = R.id.layoutAnswer;
       View layoutAnswer = ViewBindings.findChildViewById(rootView, id);
       if (layoutAnswer == null) {
-        break missingId;
-      }
-      // The nested bind runs before layoutAvatar is looked up, so anything it throws comes before
-      // a miss on the remaining ids.
-      CallButtonsBinding3 binding_layoutAnswer = CallButtonsBinding3.bind(layoutAnswer);
+        missingIds.add(id);
+      }
 
       id = R.id.layoutAvatar;
       RelativeLayout layoutAvatar = ViewBindings.findChildViewById(rootView, id);
       if (layoutAvatar == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.txtAvatar;
       TextView txtAvatar = ViewBindings.findChildViewById(rootView, id);
       if (txtAvatar == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.txtCallForm;
       TextView txtCallForm = ViewBindings.findChildViewById(rootView, id);
       if (txtCallForm == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.txtNameOrPhone;
       TextView txtNameOrPhone = ViewBindings.findChildViewById(rootView, id);
       if (txtNameOrPhone == null) {
-        break missingId;
-      }
-
-      // Last lookup; past it every required child has been found.
+        missingIds.add(id);
+      }
+
+      // Last lookup; past it every absent required child has been recorded.
       id = R.id.txtPhone;
       TextView txtPhone = ViewBindings.findChildViewById(rootView, id);
       if (txtPhone == null) {
-        break missingId;
-      }
-
-      // This second cast of the same root cannot fail, because the same cast already succeeded
-      // above.
-      return new SwipeCallBinding2((ConstraintLayout) rootView, btnReply, btnSwipe, chronometer,
-          contentLayout, ivAvatarIncoming, ivBackground, binding_layoutAnswer, layoutAvatar,
-          txtAvatar, txtCallForm, txtNameOrPhone, txtPhone);
+        missingIds.add(id);
+      }
+
+      if (missingIds.isEmpty()) {
+        // The root itself serves as the content layout. It is cast only once every child has been
+        // found, so absent ids are reported even when the root is not a ConstraintLayout.
+        ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+
+        // The nested bind runs only after every lookup here has succeeded, so a miss in this
+        // layout is always reported before anything the nested bind throws.
+        CallButtonsBinding3 binding_layoutAnswer = CallButtonsBinding3.bind(layoutAnswer);
+
+        // This second cast of the same root cannot fail, because the same cast already succeeded
+        // above.
+        return new SwipeCallBinding2((ConstraintLayout) rootView, btnReply, btnSwipe, chronometer,
+            contentLayout, ivAvatarIncoming, ivBackground, binding_layoutAnswer, layoutAvatar,
+            txtAvatar, txtCallForm, txtNameOrPhone, txtPhone);
+      }
     }
-    // The name of the failing id is resolved only on this failure path, so a successful bind never
-    // reads the resource names.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Names of the absent ids are resolved only on this failure path, so a successful bind never
+    // reads the resource names. They are joined in lookup order; a single absent id gives just its
+    // own name.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    String missingId = missingNames.toString();
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
